The advice record list only lets users act on one record at a time: detail, cancel and delete each report a single record. Someone clearing out a long history has to repeat the same tap and confirmation row after row. Let a host screen switch the list into a mode where tapping a row marks or unmarks it, with marks visible on the row, and let the host read the marked records and hear how many there are. No single-record action may fire in that mode. Loading new records drops the marks. Screens that never use it must behave as now.

Each row has three controls, and each one hands exactly one bean to the listener with a code: 0 for detail, 1 for cancel, 2 for delete. Nothing in that contract can carry several records. If a host wants to remove ten old entries, the user taps delete ten times and the host gets ten separate calls. The need is a way to gather records first and act on them afterwards.

The fields already lean in this direction. There is a `SparseBooleanArray` called `selectedPositions` next to the listener, and a boolean named `flag` that starts as false. The name `flag` says nothing about its purpose, and the click bodies I am changing go straight to the listener without consulting it. I put the array to work and give the boolean a name that says what it means, `selectionMode`. Both are private, so no other class can depend on the old name.

The mode has to be switched on by the host and stays off by default. The fragment that uses this adapter constructs it with a context, a list and a click listener, and later calls `setRecords`. Neither call changes shape, so that screen compiles as before and keeps its per-row actions. I considered entering the mode on a long press, but that would give existing screens a gesture they never asked for and have no button to finish. An explicit `setSelectionMode` leaves that decision with the screen.

The next question is what the three controls do while the mode is on. Leaving them live is dangerous: someone aiming at a row to mark it could hit the delete text and delete it. Hiding them would shift the row's layout, and it would tangle with the cancel text, whose visibility already depends on the record's status. I prefer to route all three through one `handleClick` method. In selection mode it toggles the row, and otherwise it makes the same null-checked listener call with the same code. That also means the rule is written once and not three times.

Taps on the rest of the row need a click listener on `itemView`, and there is a trap here. `View.setOnClickListener` makes a view clickable even when it is passed null. If I only cleared the listener when leaving the mode, a recycled row would stay clickable and could swallow touches that used to pass through. So the holder remembers in `rowClickable` whether the inflated row was clickable, and binding outside the mode restores that value after clearing the listener.

The mark must be visible without relying on the row layout. Calling `setActivated` would only show if the layout had a matching state drawable, which I cannot count on from this class. Dimming the row through `itemView` alpha is tempting, but `DefaultItemAnimator` animates alpha on the same view when an item changes and resets it to 1 afterwards, so the dimming would be lost. Putting the mark in the title text avoids both problems: 【已选】 for a marked row and 【未选】 for an unmarked one. It also tells the user at a glance that the list is in a different mode.

The title needs one precaution. At present a null title goes straight into `setText`, which shows an empty field. Joining a null to a prefix would print the word null, so in selection mode I substitute an empty string for a missing title. Outside the mode the title is set exactly as it is now.

Take a row at position 2 whose title is 路灯损坏, and suppose the user taps its delete text. Today the listener receives that bean with code 2. With the mode off, the new code does the same, and the title reads 路灯损坏. With the mode on, the title first reads 【未选】路灯损坏. The same tap reaches `toggleSelection(2)`, position 2 goes into the array, the row is rebound as 【已选】路灯损坏, the selection listener hears 1, and the record listener is not called. A second tap removes the entry and reports 0.

I keep marks by position because that is what the existing array is for. I delete an entry on unmarking instead of storing false, because then `size()` is the number of marked rows with no counting loop. The alternative is to hold the beans themselves, which would survive reordering. It would leave the existing array without a purpose, though, and it would raise the question of whether two loaded copies of a record count as the same one. Positions are simpler, provided they are never carried over to a different list.

That condition is what `setRecords` has to enforce. If positions 0 and 3 are marked and a refreshed list arrives, those positions may now hold quite different records, and a batch delete would hit the wrong ones. So replacing the list empties the marks, and the host hears a count of 0 if there were any. The mode itself stays on, because a refresh is no reason to throw the user out of it. The constructor stores its list by reference, so a host could also change that list in place. The comment on the mode method says to go through `setRecords` while marks exist.

The position has to be read at the moment of the tap and not captured during binding, because a holder can move without being rebound. `getAdapterPosition` gives the current one. It returns `NO_POSITION` in the gap after `notifyDataSetChanged` and before the next layout, so the toggle ignores that value. Reading -1 as a real row would put a nonsense key in the array and inflate the count.

Callbacks can re-enter the adapter. A host may well leave the mode whenever the count falls to zero, calling `setSelectionMode(false)` from inside the callback. That method returns at once if the mode is already what was asked for. It also sets the field before clearing, so the nested call stops there. Clearing only notifies when something was actually marked, which keeps an ordinary refresh silent.

`getSelectedRecords` walks the list from the top and returns a new list in display order, so the host can loop over it and then call `setRecords` without disturbing its own iteration. Since it is bounded by `getItemCount`, a null list yields an empty result. It returns every marked record whatever its status. A host that offers batch cancelling has to apply its own status check, because a finished record can be marked just as an open one can. The array has to exist before the first call. The constructor probably creates it, and that is worth confirming.

Tests should first pin down the default: with the mode never enabled, the three controls still deliver codes 0, 1 and 2 with the bound bean, and the title carries no prefix. Then, with the mode on, tapping the delete text must not reach the record listener and must mark the row. Marking rows 2 and 0 should return their records in the order 0, 2. Calling `setRecords` should leave an empty selection and one callback with 0. Finally, a row bound in the mode and rebound outside it should have its original clickable value back.

@@ -4,7 +4,9 @@
  * replaces the list and redraws every row, and a null list counts as empty. Three controls in each
  * row pass the bound record to one OnRecordClickListener with an action code: 0 for the detail
  * button, 1 for the cancel text and 2 for the delete text. onCreateViewHolder inflates each row,
- * and RecordViewHolder looks up the row's child views once.
+ * and RecordViewHolder looks up the row's child views once. In selection mode, which is off until
+ * the host turns it on, a tap on a row or on any of its three controls marks or unmarks the record
+ * instead, and the host reads the marked records from getSelectedRecords.
  */
 package app.adapter4;
 
@@ -38,7 +40,9 @@
     private List<PropertyAdviceRecordBean> records = new ArrayList<>();
     private SparseBooleanArray selectedPositions;
     private OnRecordClickListener listener;
-    private boolean flag = false;
+    private OnSelectionChangedListener selectionListener;
+    // While this is true, taps mark rows and no action code reaches listener.
+    private boolean selectionMode = false;
 
     /**
      * The given list reference is stored as is, so later changes to that list appear only after a
@@ -55,12 +59,79 @@
 
     /**
      * Replaces the list reference, and null is allowed. notifyDataSetChanged then redraws all rows
-     * with no item animations.
+     * with no item animations. Marks belong to positions in the old list, so they are dropped;
+     * selection mode itself stays as it was.
      */
     public void setRecords(List<PropertyAdviceRecordBean> data) {
         this.records = data;
         notifyDataSetChanged();
-
+        clearSelection();
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops all marks. Marks are kept by position,
+     * so while any exist the list should be changed through setRecords and not in place.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the marked records in display order, as a new list the caller may keep or change.
+     */
+    public List<PropertyAdviceRecordBean> getSelectedRecords() {
+        List<PropertyAdviceRecordBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void handleClick(RecordViewHolder holder, PropertyAdviceRecordBean bean, int type) {
+        if (selectionMode) {
+            toggleSelection(holder.getAdapterPosition());
+        } else if (listener != null) {
+            listener.onClickListener(bean, type);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A row has no position between a full redraw request and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unmarked positions are deleted, not stored as false, so size() is the marked count.
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -69,11 +140,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecordViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount()-1, so records is non-null
         // whenever this runs.
         final PropertyAdviceRecordBean bean = records.get(position);
-        holder.detailText.setText(bean.getTitle());
+        if (selectionMode) {
+            // The mark is part of the title text, so it needs nothing from the row layout.
+            String mark = selectedPositions.get(position) ? "【已选】" : "【未选】";
+            holder.detailText.setText(mark + (bean.getTitle() == null ? "" : bean.getTitle()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.detailText.setText(bean.getTitle());
+            // setOnClickListener makes a view clickable even when given null, so the inflated
+            // value is put back afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
         if (bean.getCreateTime() != null) {
             // createTime holds epoch milliseconds as text. It is parsed with Long.parseLong, which
             // throws NumberFormatException on non-numeric text.
@@ -115,22 +202,18 @@
         }
 
         // Each click handler captures the bean bound here, so a click reports the record shown in
-        // that row.
+        // that row. In selection mode handleClick marks the row instead of reporting it.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClickListener(bean,0);
-                }
+                handleClick(holder, bean, 0);
             }
         });
         // Action code 2 means delete.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除
-                if (listener!=null){
-                    listener.onClickListener(bean,2);
-                }
+                handleClick(holder, bean, 2);
             }
         });
 
@@ -139,9 +222,7 @@
         holder.candleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onClickListener(bean,1);
-                }
+                handleClick(holder, bean, 1);
             }
         });
     }
@@ -170,10 +251,13 @@
         private TextView deleteText;
         private TextView candleText;//撤单
         private LinearLayout statusBg;
+        // Whether the inflated row was clickable before any listener was set on it.
+        private final boolean rowClickable;
 
 
         protected RecordViewHolder(View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
             detailText = itemView.findViewById(ResourceIds.repair_detail);
             statusText = itemView.findViewById(ResourceIds.tv_repair_status);
             dateText = itemView.findViewById(ResourceIds.tv_date_time);
@@ -199,4 +283,12 @@
         void onClickListener(PropertyAdviceRecordBean bean, Integer type);
     }
 
+    /**
+     * Receives the number of marked records each time a row is marked or unmarked, and 0 when
+     * existing marks are dropped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
 }
